Google sign-in should run once per request and never crash or hang without a reply.

Today the sign-in screen is launched on every creation of the activity. If the activity is re-created while the Google screen is open, for example after a configuration change or after the process was killed, a second sign-in screen opens. It is left behind when the first result finishes the activity.

A missing or empty "google client id" extra crashes the activity instead of being reported as a failure. An unavailable sign-in intent leaves a blank activity open with no callback.

The activity builds a GoogleSignInClient in onCreate from the "google client id" extra. It launches the sign-in intent from onPostCreate with request code 1002, and settles the outcome in onActivityResult. The comment in onPostCreate says it plainly: onPostCreate runs on every creation, including re-creation, so sign-in is launched again each time. Nothing records that a launch already happened, so the activity cannot tell a fresh start from a re-creation that is waiting for a result.

That matters because of when results arrive. While the Google screen is up, this activity is stopped and its state is saved. If the configuration changes meanwhile, or the process is killed, the activity is probably rebuilt only when the Google screen returns. Android runs onCreate and onPostCreate for the new instance before it hands over the pending result. Under the present lines a user signs in, the activity is rebuilt, onPostCreate calls signIn() and opens a second account picker, and then the first result arrives. onActivityResult hands the token to IAMClientSDK and calls finish(). The second picker stays on screen with no one left to receive its result. The SDK caller also sees onTokenFetchInitiated fire for a flow that appears to start twice.

The fix is to remember that a launch is outstanding. I add a boolean signInLaunched. signIn() sets it just before starting the intent. onActivityResult clears it when the 1002 result comes back. It is written into the saved Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onPostCreate then returns early when the flag is set, so a re-created instance waits for the result already on its way.

I keep the flag in the instance state Bundle, not in something static or in IAMClientSDK. The Bundle is exactly what Android keeps across both configuration changes and process death, and those are the two cases where the duplicate launch happens. A static field would not survive process death. It would also leak between separate sign-in requests.

I considered keying off savedInstanceState being non-null, skipping the launch on any re-creation. That is wrong in one case. If the activity is rebuilt before signIn() ever ran, or after a null intent, there is nothing to wait for, and the activity would sit open forever. An explicit flag says precisely whether a result is owed.

Second gap: the client ID. onCreate passes whatever getStringExtra returns straight to requestIdToken. With a missing extra that value is null. With an empty one it is "". GoogleSignInOptions.Builder probably rejects both with an exception, which happens in onCreate and takes the activity down. The token callback never hears about it. Now onCreate checks for null or empty first. It logs "Google client id is missing", calls throwFailure with that message, and returns before the builder is touched. throwFailure maps the text through Util.getErrorCode. That is probably a general error code, as with the other free-text messages here. Then it reports onTokenFetchFailed and finishes, which is the same way this activity already reports other failures.

That early return leaves mGoogleSignInClient null, so onPostCreate must not reach signIn(). Whether Android still calls onPostCreate after finish() inside onCreate depends on the platform version, so I do not rely on it. onPostCreate returns when isFinishing() is true as well as when signInLaunched is set. The comment there is rewritten to describe both conditions, since the old one would now be false.

Third gap: a null sign-in intent. The SafeDK helper returns silently when the intent is null, and its own comment says the activity then stays open without reporting. signIn() now checks the intent itself. When it is null it logs and reports "Could not able to launch Google sign in" through throwFailure, in the file's existing message style, and does not set the flag. I leave the helper's null check in place. Its javadoc now says that signIn reports that case before it gets there, so the comment stays accurate.

I also name the request code. 1002 appears in signIn() and in onActivityResult. A private constant REQUEST_CODE_GOOGLE_SIGN_IN keeps the launch and the check from drifting apart. The value stays 1002. The file header comment is updated to mention the one-time launch and the missing-ID failure. It still names 1002, because that is accurate.

Edge cases. A result with a different request code still goes to the existing "Request code failed" path and finishes. I clear the flag only in the 1002 branch, because only that result answers our own launch, and the other path finishes anyway. onTokenFetchInitiated still fires first for every result, as the comment there says. The flag is cleared before handleSignInResult runs, so success, cancel (status 12501) and other ApiExceptions all leave it false. That has no effect, since each of those paths finishes the activity. A whitespace-only client ID is not rejected by the new check, because I only test for null and empty. It goes to the builder as before.

Two examples. First, the extra is absent. Today onCreate calls requestIdToken(null), which probably throws, and the app crashes with no callback. Afterwards the callback's onTokenFetchFailed receives Util.getErrorCode("Google client id is missing") and the activity finishes without ever building a client. Second, the user picks an account, the device rotated meanwhile, and the activity is rebuilt. Today the new instance opens a second picker and then consumes the first result. Afterwards onCreate restores signInLaunched as true, onPostCreate returns, and the first result alone is handled. The token goes to getAuthTokenForNativeGoogle and the activity finishes, with nothing left on screen.

Callers are unaffected. IAMClientSDK starts the activity with the same "google client id" extra. The existing Robolectric setup() path with a valid ID still goes create, postCreate and launch exactly as before. Tests should pin four things. setup() with a valid ID starts exactly one activity with request code 1002. Re-creating from a saved state taken after launch starts none. A missing or empty extra reports onTokenFetchFailed and finishes without starting anything. A 1002 result clears the way so that nothing further launches.

@@ -1,9 +1,11 @@
 /*
  * Runs Google Sign-In as a short-lived activity. onCreate builds a client that requests the email
- * and an ID token for the client ID passed in the "google client id" extra. onPostCreate launches
- * the sign-in screen with request code 1002. onActivityResult either hands the ID token to
- * IAMClientSDK or reports a failure on the shared token callback, and every path after a result
- * finishes the activity.
+ * and an ID token for the client ID passed in the "google client id" extra, and reports a failure
+ * straight away when that extra is missing or empty. onPostCreate launches the sign-in screen with
+ * request code 1002 once; a re-created activity whose screen is still open waits for its result
+ * instead of launching another. onActivityResult either hands the ID token to IAMClientSDK or
+ * reports a failure on the shared token callback, and every path after a result finishes the
+ * activity.
  */
 package com.zoho.accounts.clientframework;
 
@@ -20,12 +22,26 @@
 import com.safedk.android.utils.Logger;
 
 public class GoogleSigninActivity extends Activity {
+    private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 1002;
+    private static final String KEY_SIGN_IN_LAUNCHED = "google sign in launched";
+
     GoogleSignInClient mGoogleSignInClient;
+    // True once the sign-in screen has been launched and its result has not come back yet. Kept in
+    // the saved instance state so a re-created activity does not launch a second screen.
+    private boolean signInLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInLaunched = savedInstanceState.getBoolean(KEY_SIGN_IN_LAUNCHED, false);
+        }
         String googleClientID = getIntent().getStringExtra("google client id");
+        if (googleClientID == null || googleClientID.isEmpty()) {
+            Log.e("Google client id is missing");
+            throwFailure("Google client id is missing");
+            return;
+        }
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN )
                 .requestEmail()
                 .requestIdToken(googleClientID)
@@ -36,14 +52,30 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs on every creation, including re-creation, so sign-in is launched again
-        // each time.
+        // onPostCreate runs on every creation, including re-creation. A re-created activity whose
+        // sign-in screen is still open waits for that screen's result instead of launching a
+        // second one, and an activity that already failed in onCreate launches nothing.
+        if (isFinishing() || signInLaunched) {
+            return;
+        }
         signIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_LAUNCHED, signInLaunched);
     }
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        safedk_GoogleSigninActivity_startActivityForResult_f5d644a9cccc54bf273e7b6a2b072e77(this,signInIntent, 1002);
+        if (signInIntent == null) {
+            Log.e("Could not able to launch Google sign in");
+            throwFailure("Could not able to launch Google sign in");
+            return;
+        }
+        signInLaunched = true;
+        safedk_GoogleSigninActivity_startActivityForResult_f5d644a9cccc54bf273e7b6a2b072e77(this,signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN);
     }
 
     @Override
@@ -52,7 +84,9 @@
         // Fires for every result before the request code is checked, so listeners see it even when
         // a failure follows.
         IAMClientSDK.getTokenCallback().onTokenFetchInitiated();
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+            // The launched screen has answered, so nothing is pending any more.
+            signInLaunched = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         } else {
@@ -104,8 +138,8 @@
     }
 
     /**
-     * Logs the call, then launches the intent for a result. A null intent launches nothing, so no
-     * onActivityResult follows and the activity stays open without reporting.
+     * Logs the call, then launches the intent for a result. A null intent launches nothing here;
+     * signIn reports that case as a failure before it gets this far.
      */
     public static void safedk_GoogleSigninActivity_startActivityForResult_f5d644a9cccc54bf273e7b6a2b072e77(GoogleSigninActivity googleSigninActivity, Intent intent, int requestCode){
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/zoho/accounts/clientframework/GoogleSigninActivity;->startActivityForResult(Landroid/content/Intent;I)V");
